The codec only understands a small slice of MongoDB Extended JSON when it rewrites `$`-wrapped values in documents built by the DSL or read back from JSON. Several common forms slip through or break:
- `{"$date": "2020-01-01T00:00:00Z"}` throws.
- `{"$date": {"$numberLong": "..."}}` silently loses its date wrapper.
- `$numberInt`, `$numberDouble`, `$numberDecimal`, `$timestamp` and the v2 `$binary` object `{base64, subType}` stay as plain maps.

Queries and deserialised objects then carry wrong or unusable values. Both the canonical and the relaxed Extended JSON v2 forms of these types should be recognised.

Today `replaceJsonExtended` recognises four shapes, and only when the map has exactly the expected number of keys. A one-key map under `$numberLong` goes to the Long converter. A one-key map under `$date` goes to the Date converter. A one-key map under `$oid` goes to the ObjectId converter. A two-key map with `$binary` and `$type` goes to the binary converter. Whatever the converter returns is assigned to `object` and returned. The DSL document builder calls `replaceJsonExtended` directly on each value it builds, so this chain decides what a literal in a query turns into.

The date converter is the weakest spot. For a String it calls `Long.valueOf`, which only accepts epoch milliseconds. Extended JSON v2 in relaxed mode writes dates as ISO-8601 strings. Take `{"$date": "2020-01-01T00:00:00Z"}`: the present code reaches `Long.valueOf("2020-01-01T00:00:00Z")` and throws a `NumberFormatException`.

Canonical mode nests the number instead, as in `{"$date": {"$numberLong": "1577836800000"}}`. The inner value is a Map, which none of the converter's branches handles, so the converter returns that inner map. `replaceJsonExtended` then hands back `{"$numberLong": "1577836800000"}` in place of the date. The field ends up holding a different map than the one written, and it is probably never revisited as a date.

The other v2 types are simply missing. `{"$numberDecimal": "12.50"}`, `{"$numberInt": "7"}`, `{"$numberDouble": "Infinity"}` and `{"$timestamp": {"t": 1, "i": 2}}` fall through every branch and stay maps. A query comparing a decimal field against that map never matches, and a Jackson-mapped BigDecimal property cannot be filled from it. The v2 binary form `{"$binary": {"base64": "AQI=", "subType": "00"}}` has only one key, so the `map.size() == 2` check rejects it.

I want to keep the existing structure rather than replace it with something like a call to `Document.parse` on a re-serialised map. The converters exist because values can be `MongoMethodExternalArgument` placeholders that only get a concrete value later. A converter registers itself on the placeholder through `setConverter(this)`. A round trip through the JSON parser would lose those placeholders. So each new type gets its own converter class following the same pattern: Number and String inputs convert now, and a placeholder gets the converter attached.

The integer, double and decimal converters are straightforward:
- `$numberInt` maps a Number through `intValue` and a String through `Integer.valueOf`.
- `$numberDouble` uses `doubleValue` and `Double.valueOf`. The latter already accepts the "Infinity", "-Infinity" and "NaN" spellings that Extended JSON uses for non-finite doubles.
- `$numberDecimal` produces a `Decimal128` through `Decimal128.parse(value.toString())`. That handles the decimal strings and the NaN/Infinity forms, and it also handles a Number that came out of the DSL. An existing `Decimal128` passes through unchanged.

Decimal128 lives in `org.bson.types` next to the already imported `ObjectId`, so it needs only an import. The codec registry used for `toBson` probably already knows how to encode it, since the default registries include a codec for it.

For dates, the converter first runs `replaceJsonExtended` on a Map value. That turns the nested `{"$numberLong": ...}` into a Long, which then takes the Number branch. A String is treated as epoch milliseconds when it consists only of an optional minus and digits, exactly as today. Otherwise it goes to `DatatypeConverter.parseDateTime`, which reads xsd:dateTime, the same profile of ISO-8601 that Extended JSON emits. `DatatypeConverter` is already imported for base64. With the change, the two examples above both become a `java.util.Date` with time 1577836800000.

A nested placeholder such as `{"$date": {"$numberLong": arg}}` first gets the Long converter from the inner call. The date converter then replaces it with itself. That is the right final converter, because the date converter also accepts numbers and numeric strings.

The v2 binary form gets its own branch in the chain. It requires a single key whose value is a Map with a `base64` entry, so an unrelated one-key map is never swallowed. The binary converter learns to read `base64` out of such a map, decoding a String or attaching itself to a placeholder. `subType` is ignored, just as `$type` is ignored today for the legacy form, so the result is a `byte[]` in both cases.

`$timestamp` maps to `BsonTimestamp`, which needs an import from `org.bson`. Here I am stricter in the chain itself: I only take the branch when the inner map holds Numbers under both `t` and `i`. Otherwise a half-filled timestamp would come back as its inner map, the same swap problem the date has today. `t` is an unsigned 32-bit value, so a Long above `Integer.MAX_VALUE` can arrive. `intValue` keeps the low 32 bits, which is the representation `BsonTimestamp` expects.

Existing behaviour must not move. The four current branches keep their conditions and order, and the new ones only match `$`-prefixed keys that the chain ignored before. Ordinary maps still come back as the same instance, and epoch-millisecond strings and numbers for `$date` behave as before.

One difference is deliberate. A non-numeric, non-ISO string under `$date` still throws, but now the exception is an `IllegalArgumentException` from the parser rather than a `NumberFormatException`. Callers that catch around conversion already treat any exception as a codec failure.

Tests should pin down several cases:
- The ISO and the nested `$numberLong` date forms, asserting the exact epoch value.
- `$numberDecimal` with "12.50" compared against `Decimal128.parse("12.50")`.
- `$numberDouble` with "NaN".
- `$numberInt` with "7".
- The v2 binary object decoding "AQI=" to bytes 1 and 2.
- `$timestamp` with t=1 and i=2.
- A `$timestamp` whose `t` is a String must stay untouched and be the same instance.
- A map like `{"a": 1}` still comes back as the same instance.

@@ -33,10 +33,12 @@
 
 import org.bson.BsonDocument;
 import org.bson.BsonDocumentWrapper;
+import org.bson.BsonTimestamp;
 import org.bson.Document;
 import org.bson.codecs.configuration.CodecRegistry;
 import org.bson.conversions.Bson;
 import org.bson.json.JsonWriterSettings;
+import org.bson.types.Decimal128;
 import org.bson.types.ObjectId;
 
 public class MongoSdoCodecBasedOnJackson implements MongoSdoCodec<Document> {
@@ -209,10 +211,21 @@
 		Object value;
 		if (map.size() == 1 &&  (value=map.get("$numberLong")) != null) {
 			object = new JsonExtendedConverterLong().convert(value);
+		} else if (map.size() == 1 &&  (value=map.get("$numberInt")) != null) {
+			object = new JsonExtendedConverterInt().convert(value);
+		} else if (map.size() == 1 &&  (value=map.get("$numberDouble")) != null) {
+			object = new JsonExtendedConverterDouble().convert(value);
+		} else if (map.size() == 1 &&  (value=map.get("$numberDecimal")) != null) {
+			object = new JsonExtendedConverterDecimal().convert(value);
 		} else if (map.size() == 1 &&  (value=map.get("$date")) != null) {
 			object = new JsonExtendedConverterDate().convert(value);
 		} else if (map.size() == 1 &&  (value=map.get("$oid")) != null) {
 			object = new JsonExtendedConverterOid().convert(value);
+		} else if (map.size() == 1 &&  (value=map.get("$timestamp")) instanceof Map
+				&& ((Map)value).get("t") instanceof Number && ((Map)value).get("i") instanceof Number) {
+			object = new JsonExtendedConverterTimestamp().convert(value);
+		} else if (map.size() == 1 &&  (value=map.get("$binary")) instanceof Map && ((Map)value).get("base64") != null) {
+			object = new JsonExtendedConverterBinary().convert(value);
 		} else if (map.size() == 2 &&  (value=map.get("$binary")) != null && map.get("$type") != null) {
 			object = new JsonExtendedConverterBinary().convert(value);
 		}
@@ -237,14 +250,26 @@
 	public static class JsonExtendedConverterDate implements JsonExtendedConverter {
 		@Override
 		public Object convert(Object value) {
+			if (value instanceof Map) {
+				// canonical form: {"$date": {"$numberLong": "..."}}
+				value = replaceJsonExtended(value);
+			}
 			if (value instanceof Number) {
 				value = new Date(((Number)value).longValue());
 			} else if (value instanceof String) {
-				value = new Date(Long.valueOf((String)value));
-			} else if (value instanceof MongoMethodExternalArgument) {
-				((MongoMethodExternalArgument)value).setConverter(this);
-			}
-			return value;
+				value = parseDate((String)value);
+			} else if (value instanceof MongoMethodExternalArgument) {
+				((MongoMethodExternalArgument)value).setConverter(this);
+			}
+			return value;
+		}
+		
+		private static Date parseDate(String value) {
+			if (value.matches("-?\\d+")) {
+				return new Date(Long.valueOf(value));
+			}
+			// relaxed form: ISO-8601 date time, e.g. "2020-01-01T00:00:00Z"
+			return DatatypeConverter.parseDateTime(value).getTime();
 		}
 	}
 	
@@ -267,6 +292,15 @@
 				return value;
 			} else if (value instanceof String) {
 				value = DatatypeConverter.parseBase64Binary((String)value);
+			} else if (value instanceof Map) {
+				// Extended JSON v2: {"$binary": {"base64": "...", "subType": "00"}}
+				Object base64 = ((Map<?, ?>)value).get("base64");
+				if (base64 instanceof String) {
+					value = DatatypeConverter.parseBase64Binary((String)base64);
+				} else if (base64 instanceof MongoMethodExternalArgument) {
+					((MongoMethodExternalArgument)base64).setConverter(this);
+					value = base64;
+				}
 			} else if (value instanceof MongoMethodExternalArgument) {
 				((MongoMethodExternalArgument)value).setConverter(this);
 			} 
@@ -303,4 +337,60 @@
 			return (T) result;
 		}		
 	}
+	
+	public static class JsonExtendedConverterInt implements JsonExtendedConverter {
+		@Override
+		public Object convert(Object value) {
+			if (value instanceof Number) {
+				value = ((Number)value).intValue();
+			} else if (value instanceof String) {
+				value = Integer.valueOf((String)value);
+			} else if (value instanceof MongoMethodExternalArgument) {
+				((MongoMethodExternalArgument)value).setConverter(this);
+			} 
+			return value;
+		}
+	}
+	
+	public static class JsonExtendedConverterDouble implements JsonExtendedConverter {
+		@Override
+		public Object convert(Object value) {
+			if (value instanceof Number) {
+				value = ((Number)value).doubleValue();
+			} else if (value instanceof String) {
+				value = Double.valueOf((String)value);
+			} else if (value instanceof MongoMethodExternalArgument) {
+				((MongoMethodExternalArgument)value).setConverter(this);
+			} 
+			return value;
+		}
+	}
+	
+	public static class JsonExtendedConverterDecimal implements JsonExtendedConverter {
+		@Override
+		public Object convert(Object value) {
+			if (value instanceof Decimal128) {
+				return value;
+			} else if (value instanceof Number || value instanceof String) {
+				value = Decimal128.parse(value.toString());
+			} else if (value instanceof MongoMethodExternalArgument) {
+				((MongoMethodExternalArgument)value).setConverter(this);
+			} 
+			return value;
+		}
+	}
+	
+	public static class JsonExtendedConverterTimestamp implements JsonExtendedConverter {
+		@Override
+		public Object convert(Object value) {
+			if (value instanceof Map) {
+				Object seconds = ((Map<?, ?>)value).get("t");
+				Object increment = ((Map<?, ?>)value).get("i");
+				if (seconds instanceof Number && increment instanceof Number) {
+					value = new BsonTimestamp(((Number)seconds).intValue(), ((Number)increment).intValue());
+				}
+			}
+			return value;
+		}
+	}
 }
